The downloaded-courses list only lets people delete one course at a time: each row has its own delete button, and every removal needs a separate round trip through the screen's delete callback. Clearing out several downloads is tedious. The list should offer a batch-management mode. In that mode, tapping a row selects or deselects it, all rows can be selected or cleared at once, and the screen can learn the selection count and remove every selected course in one step. Outside this mode, tapping and deleting must behave exactly as they do now.

Today the adapter has two kinds of interaction per row. A tap on the row goes through a CustomClickListener, and its onSingleClick reports the bind-time position and the bean's course title to onItemClickListener. A tap on tvDelBtn reports only the position to onItemDelClickListener. The adapter never changes its own list. The header comment says so, and the delete handler's comment repeats it. The owning activity keeps a dataList, hands it to the constructor, and later pushes it back through getData, so removal is entirely the owner's business.

That design is fine for one deletion, but it gives no way to act on several rows together. Take a list of three courses A, B and C where the user wants to remove A and C. With the present lines a tap on A just calls setOnItemClickListener(0, A's title). The only route to removal is pressing A's delete button, letting the owner remove the entry and notify, and then doing the same for C. Nothing in the adapter can remember that A and C were chosen. It tracks no state beyond the list and the two listeners.

What I want is an edit mode owned by the adapter. It needs a boolean editMode and a set of selected beans. While editMode is on, onSingleClick toggles the tapped bean in the selection instead of calling onItemClickListener. The row shows its state through itemView.setActivated, and tvDelBtn is set to View.GONE so that the per-row path and the batch path cannot mix. While editMode is off, binding sets activated to false and the delete button back to View.VISIBLE. Because rows are recycled, those two calls must run on every bind. Otherwise a hidden button or an activated background would leak into a normal-mode row. With the flag off, the tap path is the untouched original call, so current callers see the same positions and titles as before.

The selection holds beans, not positions. Positions are exactly what goes stale when the list changes, while the bean is already captured as final in onBindViewHolder and is what a caller ultimately wants to delete. I compare by identity using Collections.newSetFromMap over an IdentityHashMap. That way two downloads whose fields happen to match are still selected independently, and nothing depends on how DataBean defines equals, which I have not checked. I spell out the type arguments of the IdentityHashMap rather than using a diamond inside the method argument, because older Java source levels cannot infer that case.

The toggle has to refresh the row it belongs to. The simplest correct way is to make the holder parameter final and pass it, with the bean, into a private toggleSelection. That method removes the bean from the set, or adds it if it was absent, then sets the holder's activated state from the set and dispatches a selection change. The click listener is replaced on every bind, so the holder and bean it captures always belong together. I avoid notifyItemChanged(position) there because the bind-time position is the weak point I am trying not to lean on.

For the screen to drive the mode, the adapter exposes setEditMode and isEditMode, selectAll(boolean), getSelectedCount, getSelectedItems and removeSelected. An optional OnSelectionChangedListener receives the selected count and the total count whenever the selection changes, so a toolbar can show something like "2 of 3" or switch a select-all toggle. Unlike the two existing listeners, this one is optional. The dispatch checks for null, because an owner that never enters edit mode should not have to register it.

setEditMode does nothing when the mode does not change. Otherwise it stores the flag, clears the selection, calls notifyDataSetChanged so every visible row rebinds with the right activated state and delete-button visibility, and dispatches. Clearing on every switch means that leaving and re-entering the mode always starts empty. selectAll is a no-op outside edit mode, since a selection there would be invisible and would be cleared on entering the mode. Inside edit mode it either adds the whole list or clears the set, then notifies and dispatches.

removeSelected is the real point of the feature. It walks the list with an Iterator. Each bean found in the selection is collected into a result list and removed through the iterator. The selection is then cleared, notifyDataSetChanged is called, a selection change is dispatched, and the removed beans are returned in their list order so the owner can delete the files behind them. The activity passes its own dataList into the adapter, so this removal probably changes that same list, which is what the owner wants. I will say this in the method's comment. I use removal through the iterator rather than list.removeAll(selected), because removeAll returns only a boolean and would not hand back the removed beans in list order.

I choose notifyDataSetChanged over a run of notifyItemRemoved calls on purpose. Both existing click handlers capture the position at bind time. After a partial notify, the rows that were not rebound would keep reporting their old positions, and a normal-mode tap or delete would then report the wrong index. Rebinding everything keeps every captured position honest. Changing the existing callbacks to read the adapter position at click time would also fix it, but it would change what current callers receive, and the task does not ask for that.

getData needs care. An owner may swap in a fresh list while edit mode is on, and a selected bean that no longer appears must not be counted or later "removed". After assigning the list, getData calls a private pruneSelection. If the selection is empty it returns at once. Otherwise it builds an identity set of the new list, retains only those beans in the selection, and dispatches a selection change only if something was actually dropped. The early return also means getData with an empty selection does exactly what it did before, with no extra work and no extra callbacks.

Two comments become false and have to be fixed. The file header says that removing an entry and refreshing the list are left to the owner's delete callback. That now holds only for the single-row path, since the batch removal edits the list and notifies by itself. The delete handler's comment says the adapter never edits the list, so I narrow it to say that for a single row the adapter does not edit the list. The class Javadoc and the getData comment also gain a sentence each on edit mode and pruning. The field comments on the two existing listeners stay true: in normal mode they are still required, and in edit mode neither is reached from a tap, because the row tap is diverted and the delete button is hidden.

Now the worked example under the new lines. Take A, B and C with edit mode on. A tap on A leaves the selection holding A, and the listener receives (1, 3). A tap on C gives (2, 3). getSelectedItems returns A then C. removeSelected returns [A, C] and leaves the list as [B]. After the notify call it dispatches (0, 1), and B's row is bound at position 0, so a later normal-mode tap reports 0 with B's title. A second example: select B and then call getData with a new list that no longer contains B. The selection drops to empty and the listener receives (0, n), where n is the new list's size.

Edge cases. Fast repeated taps in edit mode are swallowed by CustomClickListener's onFastClick, the same as today, so a double tap cannot toggle a row twice. selectAll(true) on an empty list yields (0, 0). removeSelected with nothing selected returns an empty list, leaves the list alone, and still rebinds, which is harmless. The activated state only shows if the row layout's background reacts to it. That probably needs a state-list drawable in the row layout and still has to be checked.

Tests should pin down the following. Edit mode off leaves both callbacks firing with the bind-time position and title. Edit mode on suppresses onItemClickListener and hides tvDelBtn. The toggle reports correct counts. Identity comparison keeps two equal-looking beans apart. removeSelected returns beans in list order and shrinks the owner's list. Leaving edit mode clears the selection. getData prunes vanished beans and fires only when the selection actually shrank.

@@ -1,8 +1,9 @@
 /*
  * Binds downloaded courses to rows with two separate callbacks: one for tapping the row and one
  * for its delete button. The owner sets the list, swaps it with getData and registers both
- * listeners. Each bind reads a single bean, which the click handlers capture. Removing an entry
- * and refreshing the list are left to the owner's delete callback.
+ * listeners. Each bind reads a single bean, which the click handlers capture. Removing a single
+ * entry and refreshing the list are left to the owner's delete callback; in edit mode the owner
+ * can instead select several rows and remove them through the adapter in one step.
  */
 package com.belrobex.belrobex.view.me;
 
@@ -21,11 +22,17 @@
 import com.belrobex.belrobex.model.kecheng.VideoDownlodeSanJiBean;
 import com.belrobex.belrobex.utils.CustomClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Downloaded courses, one row each: cover, title, teacher, video count and delete. A tap passes
- * the position and course title, delete the position.
+ * the position and course title, delete the position. In edit mode a tap toggles the row's
+ * selection instead, the delete button is hidden, and selected rows are removed together.
  */
 public class MyDownlodeListAdapter extends RecyclerView.Adapter<MyDownlodeListAdapter.ViewHolder> {
     Context context;
@@ -38,6 +45,20 @@
      * This listener must be set before delete is tapped, or the tap throws NullPointerException.
      */
     OnItemDelClickListener onItemDelClickListener;
+    /**
+     * Optional; told the selected and total counts whenever the selection changes.
+     */
+    OnSelectionChangedListener onSelectionChangedListener;
+    /**
+     * While true, a row tap toggles that row's selection instead of reporting it, and the
+     * per-row delete button is hidden.
+     */
+    boolean editMode;
+    /**
+     * Selected beans, compared by identity so two beans with equal fields stay distinct.
+     */
+    final Set<VideoDownlodeSanJiBean.DataBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<VideoDownlodeSanJiBean.DataBean, Boolean>());
 
     public MyDownlodeListAdapter(Context context, List<VideoDownlodeSanJiBean.DataBean> list) {
         this.context = context;
@@ -46,10 +67,12 @@
 
     /**
      * Only the reference is replaced, so a notify call must follow, including after the owner
-     * removes a deleted entry.
+     * removes a deleted entry. Selected beans missing from the new list are dropped from the
+     * selection.
      */
     public void getData(List<VideoDownlodeSanJiBean.DataBean> list) {
         this.list = list;
+        pruneSelection();
     }
 
     @NonNull
@@ -59,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // The bean is captured as final, so the course title reported on a tap comes from the
         // object that was bound.
         final VideoDownlodeSanJiBean.DataBean bean = list.get(position);
@@ -69,9 +92,17 @@
         // A null video count shows empty text; otherwise the count sits inside the Chinese phrase,
         // so 3 becomes 已下载3个视频.
         holder.tvNum.setText(bean.getVideo_num() == null ? "" : "已下载" + bean.getVideo_num() + "个视频");
+        // Set on every bind so recycled rows never keep another row's state: in edit mode the
+        // selection shows through the activated state and the per-row delete button is hidden.
+        holder.itemView.setActivated(editMode && selected.contains(bean));
+        holder.tvDelBtn.setVisibility(editMode ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
+                if (editMode) {
+                    toggleSelection(bean, holder);
+                    return;
+                }
                 // Passes the bind-time position together with the course title, not any id.
                 onItemClickListener.setOnItemClickListener(position, bean.getCourse_title());
             }
@@ -85,8 +116,8 @@
         holder.tvDelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the position is passed. Because this adapter never edits the list itself,
-                // the owner must remove the entry and notify.
+                // Only the position is passed. For a single row this adapter does not edit the
+                // list, so the owner must remove the entry and notify.
                 onItemDelClickListener.setOnItemDelClickListener(position);
             }
         });
@@ -132,4 +163,109 @@
     public void setOnItemDelClickListener(OnItemDelClickListener onItemDelClickListener) {
         this.onItemDelClickListener = onItemDelClickListener;
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Switching the mode always clears the selection and rebinds every row.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Selects every row, or clears the selection. Does nothing outside edit mode.
+     */
+    public void selectAll(boolean select) {
+        if (!editMode) {
+            return;
+        }
+        if (select) {
+            selected.addAll(list);
+        } else {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * The selected beans in list order.
+     */
+    public List<VideoDownlodeSanJiBean.DataBean> getSelectedItems() {
+        List<VideoDownlodeSanJiBean.DataBean> result = new ArrayList<>();
+        for (VideoDownlodeSanJiBean.DataBean bean : list) {
+            if (selected.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the selected beans from the list the adapter holds, which is the owner's own list,
+     * rebinds all rows so captured positions stay correct, and returns the removed beans in list
+     * order so the owner can delete their files.
+     */
+    public List<VideoDownlodeSanJiBean.DataBean> removeSelected() {
+        List<VideoDownlodeSanJiBean.DataBean> removed = new ArrayList<>();
+        Iterator<VideoDownlodeSanJiBean.DataBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            VideoDownlodeSanJiBean.DataBean bean = iterator.next();
+            if (selected.contains(bean)) {
+                removed.add(bean);
+                iterator.remove();
+            }
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(VideoDownlodeSanJiBean.DataBean bean, ViewHolder holder) {
+        if (!selected.remove(bean)) {
+            selected.add(bean);
+        }
+        holder.itemView.setActivated(selected.contains(bean));
+        dispatchSelectionChanged();
+    }
+
+    private void pruneSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        Set<VideoDownlodeSanJiBean.DataBean> present =
+                Collections.newSetFromMap(new IdentityHashMap<VideoDownlodeSanJiBean.DataBean, Boolean>());
+        present.addAll(list);
+        if (selected.retainAll(present)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selected.size(), getItemCount());
+        }
+    }
 }
